In portrait, the exposure panel has no quick way back to neutral. From a value like 20 the user must tap the left button twenty times, or drag the thumb into the snap zone near the middle and let go. A long press on the value label should reset exposure to 0 and apply it at once, just as a step button applies its change. This should work only where the seek bar and buttons already work.

Today there are two ways to change exposure. The left and right buttons call setProgress with one step and then call onStopTrackingTouch, which hands progressValue to listener.onTagChanged with the "Exposure" tag. A drag ends in the same place, and user drags that land between 45 and 55 snap to a stored progressValue of 50. Neither path is a direct route back to neutral. Reaching 0 takes many taps or an accurate drag. The label txtValue already shows the offset value, so a long press on it is a natural place for a reset, and it needs no new layout view.

I will attach a long-click listener to valueText in onViewCreated, next to where the buttons get their listeners, and clear it in onDestroyView, where the other listeners are already removed. The listener calls a small reset method that follows the button handlers: it runs only when the fragment is added, the orientation is 1 and seekBar is not null. In landscape seekBar is never looked up, so the reset is skipped there, just as the buttons are. The method returns whether it reset anything, and the long press returns that value, so in landscape the press is not consumed for nothing.

I could have reused the button path and trusted setProgress(50) to update progressValue through onProgressChanged. That fails when the progress is already 50. Right after onCreateView, for example, the seek bar shows scaleY 50, but the listener was not attached yet, so progressValue is still 0. setProgress(50) then fires no callback, and onStopTrackingTouch would send 0. To avoid this, the reset sets progressValue to 50, adjustedValue to 0 and the label to "0" directly, and then calls onStopTrackingTouch. When the progress does change, onProgressChanged runs first with fromUser false and stores the same progressValue of 50 and label "0", but it leaves adjustedValue at 50, which the reset then sets to 0.

Some examples. In portrait at progress 70 the label shows "20". Right now a long press does nothing. With the reset, progress becomes 50, the label shows "0" and the listener gets onTagChanged(50, "Exposure"). In the freshly created case with scaleY 50 and progressValue still 0, the reset sends 50, not 0. In landscape nothing changes and the press falls through. Callers in AdjustFragment only look up or construct the fragment, check its type, set listener and call refreshValue, so none of them is affected. While listener is null the reset only updates what is shown.

A test should pin down three things. A long press from progress 70 sends 50 and shows "0". A long press when the progress is already 50 but progressValue is 0 still sends 50. In landscape the press sends nothing and returns false. It should also check that after onDestroyView the label no longer holds the listener.

@@ -190,6 +190,7 @@
             rightButton = null;
         }
         if (valueText != null) {
+            valueText.setOnLongClickListener(null);
             valueText = null;
         }
     }
@@ -254,6 +255,36 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
+        // A long press on the value label returns exposure to neutral, under the same
+        // portrait-only rule as the seek bar and the step buttons.
+        if (valueText != null) {
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToNeutral();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the seek bar back to progress 50, shows "0" and sends 50 at once, as the step buttons
+     * send their steps. Returns false and does nothing outside portrait, where seekBar is not set.
+     */
+    public boolean resetToNeutral() {
+        if (!isAdded() || getResources().getConfiguration().orientation != 1 || seekBar == null) {
+            return false;
+        }
+        seekBar.setProgress(50);
+        // Set explicitly: when the progress already is 50, setProgress fires no onProgressChanged
+        // and progressValue could still hold an older value.
+        progressValue = 50;
+        adjustedValue = 0;
+        if (valueText != null) {
+            valueText.setText(String.valueOf(0));
+        }
+        onStopTrackingTouch(seekBar);
+        return true;
     }
 
     public void setUserVisibleHint(boolean z) {
